The agreement prompt can only link one phrase to one page. A message that mentions both a user agreement and a privacy policy can make just one of them tappable, or must send both to the same url.

We want a caller to be able to name further phrases in the message, each opening its own page, before the dialog is shown. If phrases overlap, the one given first keeps the text. Giving a phrase again updates its page, and setting new content starts with no further phrases. Dialogs that use a single link must look and behave as now.

The dialog takes its content through setContent, which stores a title, a message, one linkSeparator and one linkUrl. buildLinkedText then turns each occurrence of that separator into a ClickableSpan, and every span starts the web activity with the same linkUrl. The separator is not removed from the message: it stays in the text and is the part the user taps, so in practice it is the link's label.

That makes the limit plain. An agreement prompt often has to refer to two documents under two different names, and there is room here for one name and one url. A caller can link the first phrase and leave the second as dead text, or pick some token common to both and send both to one page. Neither serves a user who is asked to agree to something they should be able to read first.

The smallest extension that fits is to keep the existing pair as the main link and let callers register more phrase and url pairs beside it. I add a method, addLink, that takes the phrase and its url. The alternative the code hints at is a list of urls matched to the separator's occurrences by position. I reject it because the label is the separator itself: two documents with different names do not share one separator, and positions would shift as soon as a translation reorders the sentence. Tying a url to its phrase survives both.

The signature of setContent stays exactly as it is, and so do the public fields, since other code may use either. A dialog that never registers another phrase has an empty map, so the loop over further links does nothing and the only pass is the one for the main separator. Its split, its index arithmetic and its span range come out the same as today.

For the construction I separate the two jobs that buildLinkedText does now. It keeps creating the SpannableString and returning it, while the scanning part becomes linkOccurrences, which receives the text being built, the phrase and the url. The main pair goes through it first, then each registered pair in the order it was given. The splitting approach remains, so a phrase is still matched literally and a phrase at the very end of the message still counts.

Take the message "Read Terms and Privacy" with separator "Terms" and url A. Today the split gives "Read " and " and Privacy", prefixIndex becomes 10 and one span covers [5,10), opening A; the word Privacy is plain text and nothing can change that. With "Privacy" registered for url B, the first pass is identical, and a second pass splits the same message into "Read Terms and " and an empty piece. The prefix comes to 22, and a span over [15,22) opens B.

More than one phrase brings a question that cannot arise with a single one: the phrases can overlap. Two clickable spans on the same characters would leave it to span order which page a tap opens, so I want one rule. Before placing a span, the pass asks getSpans whether a ClickableSpan already covers any of that range, and moves on if so. The first phrase given wins. Take "Terms of Sale and Terms" with "Terms of Sale" as the separator and "Terms" registered afterwards. The main pass covers [0,13). The second pass finds [0,5) taken and skips it, then reaches 23 and links [18,23) to its own url. Phrases that merely touch are both linked, because getSpans does not report a non-empty span that only meets the edge of a non-empty range.

The rule has a cost in the opposite order. If the separator is "Terms" and the added phrase is "Terms of Sale", the short one claims its five characters and the long one gets no link there. Sorting by length would avoid this, but it would make the outcome depend on something the caller did not state, and the caller can simply give the longer phrase first. I write that down in the comment on the method instead.

For storage I use a LinkedHashMap from phrase to url. It keeps the order of registration, which the overlap rule depends on, and giving the same phrase twice replaces its url instead of leaving a second entry that could never win. Since setContent describes a new message, it clears the map, so a dialog object that is filled again does not carry phrases from an earlier text. The consequence is that further phrases have to be registered after setContent and, like the content itself, before the view is built. Both conditions belong in the comments.

Error handling moves with the scan. At present any exception is caught, its stack trace is printed and the text is returned with the spans set so far. With the try inside linkOccurrences, a bad phrase such as null spoils only its own pass, and the others still get their links. The comment in the catch block has to say so, and the header's claim that everything links to one url has to change too, as does the same claim above setContent.

A test should pin the span ranges and urls for the two examples above, the single-link case with nothing registered, a phrase that does not occur and so yields no span, a phrase registered twice that opens the later url, and a second setContent call that drops earlier phrases. It is also worth checking on a device that a tap on each link opens the right page, since the ranges alone do not prove that.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement prompt in which each occurrence of a separator in the message
- * becomes a link to one url. setContent must be called before the view is built, since initView
- * reads the title, message, separator and url. Agreeing stores the "INSTALL_TREATY" preference
+ * becomes a link to one url. Further phrases of the message can be linked to urls of their own
+ * with addLink. setContent, and after it any addLink, must be called before the view is built,
+ * since initView reads the title, message, separator, url and further links.
+ * Agreeing stores the "INSTALL_TREATY" preference
  * with value "install" and closes the dialog. Disagreeing closes it and ends the process with
  * System.exit(0).
  */
@@ -23,6 +25,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AgreementDialog extends BaseDialogFragment implements View.OnClickListener{
@@ -31,6 +35,8 @@
     public TextView disagreeButton;
     public TextView agreeButton;
     public String title,message,linkSeparator,linkUrl;
+    // Further linked phrases and their urls, in the order they were added.
+    private final Map<String, String> extraLinks = new LinkedHashMap<>();
 
     @Override
     public String getLayoutId() {
@@ -64,9 +70,19 @@
         }
     }
 
-    // Makes every occurrence of the separator clickable, opening the given url
-    private SpannableString buildLinkedText(String originText,String separator,final String linkUrl) {
+    // Links the separator to the given url first, then every phrase added with addLink to its own
+    private SpannableString buildLinkedText(String originText,String separator,String linkUrl) {
         final SpannableString sp = new SpannableString(originText);
+        linkOccurrences(sp, originText, separator, linkUrl);
+        for (Map.Entry<String, String> link : extraLinks.entrySet()) {
+            linkOccurrences(sp, originText, link.getKey(), link.getValue());
+        }
+        return sp;
+    }
+
+    // Makes every occurrence of the separator clickable, opening the given url. Occurrences that
+    // overlap an existing link are left alone.
+    private void linkOccurrences(SpannableString sp,String originText,String separator,final String linkUrl) {
         try {
             // split treats the separator as literal text and keeps trailing empty pieces,
             // so a separator at the very end is linked too: "a#" with "#" gives ["a",""] and one span.
@@ -74,36 +90,52 @@
             Log.e("eltator", Arrays.toString(pieces));
             int prefixIndex = 0;
             if (pieces.length > 1) {
-                // Each pass links the separator that follows piece i. Example: "a#b#c" with "#"
+                // Each pass handles the separator that follows piece i. Example: "a#b#c" with "#"
                 // splits into ["a","b","c"]; i=0 gives prefixIndex 2 and span [1,2), and i=1 gives
                 // prefixIndex 4 and span [3,4).
                 for (int i = 0; i < pieces.length - 1; i++) {
                     int length = pieces[i].length();
                     prefixIndex += length + separator.length();
+                    int start = prefixIndex - separator.length();
+                    // The phrase given first keeps the text, so that a tap has only one target.
+                    if (sp.getSpans(start, prefixIndex, ClickableSpan.class).length > 0) {
+                        continue;
+                    }
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", linkUrl));
                         }
                     };
-                    sp.setSpan(clickableSpan, prefixIndex - separator.length(), prefixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(clickableSpan, start, prefixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
-            // After a failure the text is still returned, carrying whatever spans were set before
-            // it.
+            // After a failure the text keeps whatever spans were set before it, and the other
+            // phrases are still linked.
             e.printStackTrace();
         }
-        return sp;
     }
 
     /**
-     * All links built from this content open the same linkUrl.
+     * Every occurrence of linkSeparator opens linkUrl. Phrases added earlier with addLink are
+     * dropped, since they belong to the previous message.
      */
     public void setContent(String title,String message,String linkSeparator,String linkUrl){
         this.title=title;
         this.message=message;
         this.linkSeparator=linkSeparator;
         this.linkUrl=linkUrl;
+        extraLinks.clear();
+    }
+
+    /**
+     * Links every occurrence of a further phrase in the message to its own url. Call it after
+     * setContent and before the view is built. Adding the same phrase again replaces its url.
+     * Where phrases overlap, the linkSeparator wins, then the phrase added first, so give a
+     * longer phrase before a shorter one that it contains.
+     */
+    public void addLink(String linkText,String url){
+        extraLinks.put(linkText, url);
     }
 }
